Every event record this sender builds starts with an empty auto-metadata map, and nothing lets the code that creates the sender put anything into it. Callers who want fixed entries on every record, such as a build or client tag, cannot add them at this point. I would like a way to give the sender a set of metadata entries when it is created, so that each record it schedules carries them. Senders created the way they are today must behave exactly as before, with empty metadata on each record.

Today `send` builds an `EventRecord.Builder` and assigns `event1.autoMetadata = new HashMap<>()` right after creating it. Nothing else in the method touches that map before `event1.build()` is handed to `client.schedule`. So every record leaves this class with empty auto metadata. The sender is the one place that knows the session, the transport name and the encoding together, so it is the natural owner of per-transport defaults. Yet it has no slot for them.

The cause is the constructor. It takes the session, name, encoder, transformer and runtime, and nothing more, so no metadata ever reaches the sender. I will add a second constructor that takes the same five arguments plus a `Map<String, String>` of default entries. The existing five-argument constructor stays and delegates to the new one with an empty map. Anyone who builds a sender today keeps the same signature and the same result.

There are other places the entries could come from. Putting them on `EventPayload` would make them per-event, but that is a different feature and would touch a type this class does not own. Letting callers mutate the record after `schedule` is impossible, because the record is built and handed off inside `send`. A sender-level default fits the way this class already stores the name, encoder and transformer as final fields fixed at construction. The new field follows suit as a public final `defaultMetadata`.

The constructor stores a defensive copy wrapped in `Collections.unmodifiableMap`. If the caller later changes the map it passed in, the sender's behaviour does not change. Because the field is public, wrapping it also stops outside code from changing it. In `send`, the builder's map becomes `new HashMap<>(defaultMetadata)` instead of `new HashMap<>()`. Each record still gets its own fresh, mutable map, which is what the current comment promises. Anything that later adds automatic entries to one record cannot leak into the next one or into the sender's defaults. That comment must be reworded, because the map is no longer always empty. The file header also gains a sentence saying the stored default metadata is copied into each record. For the code this needs an import of `java.util.Map` and `java.util.Collections` next to the existing `HashMap` import.

The seeding happens where the empty map is created now, before the clock readings and before the transport-name check. When the transformer or transport name is null, the method still ends in `NullChecks.fail` and nothing is scheduled. The metadata only affects records that actually reach `schedule`. The priority, encoded payload, `code` and product id handling stay exactly as they are.

For edge cases, a null map passed to the new constructor fails at the `HashMap` copy with a `NullPointerException`. That seems acceptable: the delegating constructor always passes an empty map, and a caller using the new one is expected to pass a real map. Null keys or values inside the map are copied as the map allows. I am probably right that `autoMetadata` on the builder is declared as a string-to-string map, given how it is filled elsewhere in such records. That still has to be checked against the builder when this compiles.

Examples: a sender built with the five-argument constructor sends a payload. Before and after, the scheduled record has an empty auto-metadata map. A sender built with the new constructor and a map holding "sdk" mapped to "1" today has no way to exist. With the change, its record reaches `schedule` with auto metadata containing exactly that one entry. If the caller then puts "env" into its own map and sends again, the second record still holds only "sdk" mapped to "1".

A test should pin down several things. The old constructor yields empty metadata. The new one copies its entries into each scheduled record. Two consecutive records do not share the same map instance. Changing the caller's map after construction changes nothing. The null-transformer and null-name paths still call `NullChecks.fail` without scheduling.

@@ -3,10 +3,13 @@
  * encoding with the payload, then builds an event record stamped with readings from the event and
  * uptime clocks. It hands that record to the runtime's scheduler with the caller's drop callback.
  * A null transformer or transport name ends in a failure call, and nothing is scheduled.
+ * Default metadata given at construction is copied into the auto metadata of every record.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender<T> implements Transport<T> {
     public final Session context;
@@ -14,14 +17,28 @@
     public final Encoding encoder;
     public final Transformer<T, byte[]> transformer;
     public final EventRuntime event;
+    // Entries copied into the auto metadata of every record this sender builds.
+    public final Map<String, String> defaultMetadata;
 
     public TransportEventSender(
             Session context, String transportName, Encoding encoder, Transformer<T, byte[]> transform, EventRuntime event) {
+        this(context, transportName, encoder, transform, event, Collections.<String, String>emptyMap());
+    }
+
+    public TransportEventSender(
+            Session context,
+            String transportName,
+            Encoding encoder,
+            Transformer<T, byte[]> transform,
+            EventRuntime event,
+            Map<String, String> defaultMetadata) {
         this.context = context;
         this.transportName = transportName;
         this.encoder = encoder;
         this.transformer = transform;
         this.event = event;
+        // Copied so that later changes to the caller's map do not affect this sender.
+        this.defaultMetadata = Collections.unmodifiableMap(new HashMap<>(defaultMetadata));
     }
 
     public final void send(EventPayload payload, ScheduleCallback logEventDropped) {
@@ -38,8 +55,9 @@
             // into the record.
             Session context = baseContext.withPriority(payload1.priority);
             EventRecord.Builder event1 = new EventRecord.Builder();
-            // Each record starts with its own empty metadata map.
-            event1.autoMetadata = new HashMap<>();
+            // Each record starts with its own metadata map, seeded with this sender's default
+            // entries, so changes to one record's map never reach another record.
+            event1.autoMetadata = new HashMap<>(defaultMetadata);
             event1.eventMillis = event.eventClock.getTime();
             event1.uptimeMillis = event.uptimeClock.getTime();
             String transportName = data.transportName;
